When a text token holds more than one text block reference, such as "@12 / @1", only one of them is swapped for its text, and it can even be the wrong piece of the token that is replaced. The others reach the display text as raw @ numbers. Every reference in a token should be resolved, including repeated ones and those in tokens with line breaks. Placeholders brought in by any of these blocks then count and are filled from the following tokens as usual. Tokens with a single reference on one line should give the same text as now.

The limit sits in resolveTokenToText. It matches the whole token against TOKEN_WITH_TEXT_PATTERN, whose three groups are some text, one reference and some more text. Since that is a single match with a single reference group, at most one text block is ever looked up per token. Because the leading group is greedy, the block that gets looked up is the last one in the token, and everything before it stays as it is.

There is a second, nastier effect in the same method. Once the last reference is known, the replacement is done with replaceFirst on the whole token, using the reference as the search pattern. That search starts from the left and knows nothing about where the match was found. If an earlier reference begins with the same digits, the earlier one is hit instead.

Take the token "@12 / @1", with "Head" as the text of block 12 and "left" as the text of block 1. Today the greedy group takes "@12 / ", the reference found is "@1", and replaceFirst finds "@1" at the start of "@12". The result is "left2 / @1", which is wrong in both halves. After the change the two references are found in turn as 12 and 1, and the result is "Head / left".

A line break causes a different failure. The dot in the old pattern does not cross line breaks and the whole token has to match, so a token like "@7", a newline and "@8" does not match at all and comes back untouched. If blocks 7 and 8 hold "Cough" and "Fever", the new code gives "Cough", the newline and "Fever". I want this case covered deliberately, because a reader has no reason to expect a line break to switch resolution off.

The way I want to solve it is to search for the reference itself rather than describe the whole token around it. A pattern of just @ and a digit group, walked with find, visits every reference from left to right. With appendReplacement and appendTail, each text lands exactly at the position of its own match. That removes the prefix mix-up by construction, with no need for a lookahead or a longer search pattern.

The obvious alternative is to keep the present method and run it repeatedly until nothing matches. I reject that, because it would look at the inserted texts again. A block whose text happens to contain an @ followed by digits would then be expanded further, and a block mentioning itself would never finish. Scanning only the incoming token keeps inserted text literal, which is also what the single replacement does now.

Two details of the lookup have to survive. The digits are parsed as an int, and when they do not fit, the present code logs at debug level and passes -1 to the mapper. I move that into a small helper with the same message and the same fallback, so one oversized number affects only its own reference. The texts also still go through quoteReplacement, since appendReplacement gives dollar signs and backslashes a special meaning just as replaceFirst does.

For the collecting buffer I use StringBuffer rather than StringBuilder. The appendReplacement variant that takes a StringBuilder exists only from Java 9 on, and I do not know from this class which level the build targets. The buffer is local to the method, so its synchronisation costs nothing that matters here.

The part that needs the most thought is placeholders. resolveTokens counts them in the resolved text, so a token that used to expand one block and now expands two may contain more of them and consume more of the tokens that follow. That is the right outcome, because those placeholders belong to the text being shown. Since countPlaceholders counts occurrences, a {0} in each of two blocks counts as two, the same as a {0} repeated inside one block today. I leave that rule alone and extend its comment so that it is not a surprise.

A related consequence is the fallback for too few tokens. If block 12 holds a {0} and block 13 holds none, the lone token "@12 @13" has no placeholder after resolving today, because only block 13 is expanded. Afterwards one placeholder is counted, the size 1 is below 2, and the raw token is returned with the existing warning. The rule is the same as for a single reference with unfilled placeholders, so I keep it, and adjust the comment to speak of all references in the token.

Placeholder values pass through resolveTokenToText as well, so they gain the same ability without further work, and a short comment in the loop says so. The public entry point keeps its signature. ThesTextFileAccess simply returns the result of resolveTokensToString for its ids, so it compiles as before and picks up the fuller text. A token on one line with exactly one reference, or with none, resolves to the same string as before.

Tests should pin down "@12 / @1" and the reverse order, the same reference twice in one token, and two references separated by a newline. I would add a block text containing a dollar sign and one containing "@5", to prove that both stay literal, and an oversized number next to a valid one, expecting -1 and the valid id to reach the mapper. A last case should use two blocks with {0} and {1} followed by two values, and check that both values are filled in.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of text tokens into display text. A text token may hold a text block reference,
- * written as @ followed by digits, which is swapped for that block's text. It may also hold
- * numbered placeholders such as {0}, which are filled from the tokens that follow it.
+ * Turns a list of text tokens into display text. A text token may hold any number of text block
+ * references, each written as @ followed by digits and swapped for that block's text. It may also
+ * hold numbered placeholders such as {0}, which are filled from the tokens that follow it.
  * resolveTokens works through the list recursively, one text token plus its placeholder values at
  * a time, and resolveTokensToString joins the results without separators.
  */
@@ -21,10 +21,10 @@
 
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[0-9]+\\}");
     /**
-     * Because the first group is greedy, the reference found is the last @ reference in the token.
-     * The whole token must match, and the dot does not cross line breaks.
+     * Matches a single text block reference; the group holds the id without the leading @. It is
+     * meant for searching with find(), so a token may hold several references and line breaks.
      */
-    private static final Pattern TOKEN_WITH_TEXT_PATTERN = Pattern.compile("(.*)(@[0-9]+)(.*)");
+    private static final Pattern TEXT_REFERENCE_PATTERN = Pattern.compile("@([0-9]+)");
 
     private final ITextBlockMapper textBlockMapper;
 
@@ -37,15 +37,17 @@
 
         int numberOfPlaceholders = countPlaceholders(resolvedToken);
 
+        // The placeholders of all text blocks referenced in the first token are counted together.
         // If too few tokens remain to fill every placeholder, the first token is returned raw,
-        // without its @ reference resolved, and the remaining tokens are not used.
+        // without any of its @ references resolved, and the remaining tokens are not used.
         if (tokens.size() < numberOfPlaceholders + 1) {
             logger.warn(String.format("There were no replacements found for the placeholders in the text: '%s'. The "
                     + "text is now used without replacing the placeholders.", tokens.get(0)));
             return Lists.newArrayList(tokens.get(0));
         } else if (numberOfPlaceholders > 0) {
             for (int i = 0; i < numberOfPlaceholders; i++) {
-                // Replace placeholder in token with current text
+                // Replace placeholder in token with current text. The value may hold text block
+                // references itself, which are all resolved before it is inserted.
                 final String placeholderText = resolveTokenToText(tokens.get(i + 1));
                 // replaceAll swaps every {i} in the text, and quoteReplacement keeps a dollar sign
                 // or backslash in the inserted text literal.
@@ -79,30 +81,38 @@
         }
     }
 
+    /**
+     * Swaps every text block reference (@id) in the token for the text of its block, from left to
+     * right. Only the token itself is searched: an @ reference inside an inserted text stays as
+     * it is.
+     */
     private String resolveTokenToText(final String tokenWithText) {
-        String resolvedText = tokenWithText;
+        final Matcher m = TEXT_REFERENCE_PATTERN.matcher(tokenWithText);
+        final StringBuffer resolvedText = new StringBuffer(256);
 
-        final Matcher m = TOKEN_WITH_TEXT_PATTERN.matcher(tokenWithText);
-        // If the token contains a text block reference (@id), resolve the text block.
-        if (m.matches()) {
-            final String token = m.group(2);
-            final String tokenId = token.substring(1, token.length());
-            // If the digits don't fit in an int, textId stays -1 and is still passed to the
-            // mapper.
-            int textId = -1;
-            try {
-                textId = Integer.parseInt(tokenId);
-            } catch (NumberFormatException e) {
-                logger.debug("parse Token to Integer textblock", e);
-            }
-            final String textForToken = textBlockMapper.getText(textId);
+        while (m.find()) {
+            final String textForReference = textBlockMapper.getText(parseTextId(m.group(1)));
 
-            // replaceFirst treats the token as a regex, which works here because it holds only @
-            // and digits; the first occurrence of that reference is replaced.
-            resolvedText = tokenWithText.replaceFirst(token, Matcher.quoteReplacement(textForToken));
+            // quoteReplacement keeps a dollar sign or backslash in the block's text literal.
+            m.appendReplacement(resolvedText, Matcher.quoteReplacement(textForReference));
         }
+        m.appendTail(resolvedText);
 
-        return resolvedText;
+        return resolvedText.toString();
+    }
+
+    /**
+     * Returns the id as a number, or -1 if the digits don't fit in an int. The -1 is still passed
+     * to the mapper.
+     */
+    private int parseTextId(final String digits) {
+        int textId = -1;
+        try {
+            textId = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            logger.debug("parse Token to Integer textblock", e);
+        }
+        return textId;
     }
 
     private String replacePlaceholder(final String stringWithPlaceholders, final int placeholderNumber,
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Counts every {n} occurrence, so a repeated {0} counts twice.
+     * Counts every {n} occurrence, so a repeated {0} counts twice. This also holds when the
+     * occurrences come from different text blocks referenced in the same token.
      */
     private int countPlaceholders(final String stringWithPlaceholders) {
         final Matcher m = PLACEHOLDER_PATTERN.matcher(stringWithPlaceholders);
